While something is dragged over the tree, resting on a node for a fixed second toggles it. That includes collapsing a folder that is already open, which can hide the very row the user was aiming for. There is no way to change the pause, turn hover expansion off, or keep open nodes open. Trees built on this class should be able to choose their own pause, switch the feature off entirely, and expand without collapsing. Plain instances must behave exactly as they do today: a one-second pause and toggling.

Today the hover-expand feature sits entirely inside TreeDropListener. Its constructor builds a non-repeating Swing Timer with a literal 1000 and an ExpandAction. Every time dragOver sees the closest path change from hoverPath, it resets hoverDelta, stores the new path and calls expandTimer.restart(). When the timer fires, ExpandAction zeroes hoverDelta and returns early for the visible root. Otherwise it collapses the hovered path if it is expanded and expands it if not.

That leaves two rigid spots. The delay is a literal in the listener's constructor, so no subclass can shorten or lengthen it, and none can switch it off. The toggle also always collapses an open node the cursor rests on. During a move that is often unwanted: the user parks the cursor on an open folder while deciding where to drop, and the folder closes under them. The class already lets subclasses adjust drop behaviour through overridable methods, isFileDropBlocked and isNodeOnlyDrop, which return false here. Following that pattern is the natural fit.

I add two public overridable methods next to those. getHoverExpandDelay returns a new public constant, DEFAULT_HOVER_EXPAND_DELAY, set to 1000, and a result of zero or less means hover expansion is off. isHoverCollapseAllowed returns true. With both defaults, a plain new DraggableTree(), which the test builds, behaves as it does now.

One option is to pass getHoverExpandDelay() straight into the Timer constructor. I avoid that because the listener is created inside the DraggableTree constructor. An overriding method would then run before the subclass's own fields are initialised, and SiteTree is such a subclass. It would also freeze the delay at construction. Instead the constructor uses the constant, and dragOver reads the delay each time the hovered node changes. When the delay is positive, dragOver calls expandTimer.setInitialDelay(delay) and then restart(). For a non-repeating timer only the initial delay matters, so the stale repeat delay of 1000 is harmless. When the delay is zero or less, dragOver calls expandTimer.stop() in place of restart(). That also cancels any firing still pending from the previous node, so turning the feature off mid-drag takes effect at the next node change.

Here is an example with a subclass that returns 400. The cursor moves from row A onto row B. Today the timer restarts with 1000 ms, and B toggles a second after the last node change. With the new lines, dragOver sees B differ from hoverPath, reads 400, sets the initial delay to 400 and restarts, so B toggles after 400 ms. If the subclass returns 0, the same move stops the timer and B never toggles, even if the cursor stays there.

For collapsing, ExpandAction keeps its order of checks. It still zeroes hoverDelta first and still skips the root. Then, when the hovered path is expanded and isHoverCollapseAllowed() is false, it returns without calling collapsePath. Take an open folder F with the cursor resting on it. Today the firing collapses F. With a subclass returning false, F stays open. hoverDelta is still reset to 0, so the arrows disappear just as they do after a toggle. A closed folder expands the same way in both cases. The check reaches the tree through listener.tree, which ExpandAction already uses for isExpanded and collapsePath.

Other paths need no change. dragExit and drop already call expandTimer.stop(), and a stopped timer stays stopped, so those work with any delay. A delay that changes between two node changes only applies from the next change. The repeated-location early return in dragOver happens before the node comparison, so it still neither restarts nor stops anything. The constant takes on the role of the literal, so the delay a plain tree gets is still 1000.

A few comments would become wrong, so I fix them. The hoverPath field says ExpandAction "toggles" the node, which is no longer always true, so it now says ExpandAction expands or collapses it. The expandTimer field comment now says the pause comes from the tree and that the timer may stay stopped. The constructor comment now says the delay is set again at each restart. The block comment in dragOver describes reading the delay and the stopped case. The ExpandAction comment states the exception for trees that keep open nodes open.

A test should check these cases. A default DraggableTree reports a delay of 1000 and allows collapsing. A subclass returning 0 leaves the listener's timer not running after a dragOver onto a new row. A subclass returning 400 gives the timer an initial delay of 400 after that dragOver. With collapsing disallowed, firing ExpandAction on an expanded non-root path leaves it expanded and hoverDelta at 0, while a collapsed path still expands. The existing use of Globals.mainWindow.tree, which is probably a SiteTree, keeps its current behaviour unless that class chooses to override the new methods.

The new names are public because subclasses must override them by name, in the same way as the two existing drop hooks. Nothing that callers compile against is renamed or removed.

@@ -87,6 +87,12 @@
     public boolean dragging = false;
 
     /**
+     * Pause in milliseconds before a hovered node is expanded or collapsed during a drag, used
+     * when getHoverExpandDelay isn't overridden.
+     */
+    public static final int DEFAULT_HOVER_EXPAND_DELAY = 1000;
+
+    /**
      * When true, acceptDropEvent refuses file-list drops and drop skips the file branch; here it
      * returns false, and a subclass can override it.
      */
@@ -102,6 +108,25 @@
     public boolean isNodeOnlyDrop()
     {
         return false;
+    }
+
+    /**
+     * Pause in milliseconds the drag cursor has to rest on a node before that node is expanded or
+     * collapsed; read each time the hovered node changes. Zero or less turns hover expansion off.
+     * Here it returns DEFAULT_HOVER_EXPAND_DELAY, and a subclass can override it.
+     */
+    public int getHoverExpandDelay()
+    {
+        return DEFAULT_HOVER_EXPAND_DELAY;
+    }
+
+    /**
+     * When false, resting on an expanded node during a drag leaves it open instead of collapsing
+     * it; here it returns true, and a subclass can override it.
+     */
+    public boolean isHoverCollapseAllowed()
+    {
+        return true;
     }
 
     public DraggableTree()
@@ -126,8 +151,8 @@
     private final class TreeDropListener implements DropTargetListener
     {
         /**
-         * Node under the cursor at the last dragOver; ExpandAction toggles it when the timer
-         * fires.
+         * Node under the cursor at the last dragOver; ExpandAction expands or collapses it when
+         * the timer fires.
          */
         public TreePath hoverPath;
         /**
@@ -152,7 +177,8 @@
         public Point lastLocation;
         
         /**
-         * One-shot timer that fires ExpandAction after the cursor rests on a node.
+         * One-shot timer that fires ExpandAction after the cursor rests on a node for the tree's
+         * hover expand delay; it stays stopped when that delay is zero or less.
          */
         public Timer expandTimer;
         
@@ -190,8 +216,8 @@
                     .getGreen(), UIManager.getColor("controlShadow")
                     .getBlue(), 64);
             // Not repeating, so each pause on a node gives one toggle; a restart in dragOver
-            // postpones it.
-            expandTimer = new Timer(1000, new ExpandAction(this));
+            // postpones it, after setting the delay the tree asks for at that moment.
+            expandTimer = new Timer(DEFAULT_HOVER_EXPAND_DELAY, new ExpandAction(this));
             expandTimer.setRepeats(false);
         }
 
@@ -303,9 +329,19 @@
                 hoverPath = closestPathForLocation;
                 /*
                  * Restarting the expandTimer creates the effect of waiting
-                 * for the user to pause on a node before expanding it.
+                 * for the user to pause on a node before expanding it. The
+                 * delay is read on every change of node, and a delay of zero
+                 * or less keeps the timer stopped so nothing expands.
                  */
-                expandTimer.restart();
+                int expandDelay = tree.getHoverExpandDelay();
+                if (expandDelay > 0)
+                {
+                    expandTimer.setInitialDelay(expandDelay);
+                    expandTimer.restart();
+                } else
+                {
+                    expandTimer.stop();
+                }
             }
 
             // An empty tree has no row to drop on.
@@ -639,9 +675,14 @@
             {
                 return;
             }
-            // Each firing toggles, so resting on an open node closes it.
+            // Each firing toggles, so resting on an open node closes it, unless the tree keeps
+            // open nodes open during a drag.
             if (listener.tree.isExpanded(listener.hoverPath))
             {
+                if (!listener.tree.isHoverCollapseAllowed())
+                {
+                    return;
+                }
                 listener.tree.collapsePath(listener.hoverPath);
             } else
             {
